When a cached lesson PDF is loaded into the viewer, it always opens at the first page. Someone who is halfway through a long lesson loses their place whenever the viewer reloads or the screen is opened again, and has to scroll back by hand.

A lesson's PDF should reopen at the page the reader last had in view, separately for each cached document, and also after the app is restarted. If the cached document has been replaced by one of a different size, it should open at the first page. A document that fails to load must not lose its remembered page.

The loading chain starts at `binding.pdfViewer.fromFile(file)` and goes on to the page listener, annotation rendering and the load listener, without naming a page to start from. The viewer therefore uses its own default, which is the first page. The fragment is already registered as the page listener through `onPageChange(this)`, but `onPageChanged` has an empty body. The viewer reports where the reader is, and that information is thrown away.

This matters because the viewer is loaded more often than a reader would expect. The header comment says that the observers feed `initData`, which looks for a local copy, and that the completion receiver reloads the viewer. When the file exists, each of these routes ends in a `recycle()` followed by a fresh load. A new fragment instance also starts from nothing, so leaving the lesson and coming back loses the place too.

Take a cached `Algebra.pdf` of 12 pages and 48200 bytes, where the reader has scrolled to the eighth page. The viewer calls `onPageChanged(7, 12)`, and today nothing happens. On the next load no start page is given, so the reader sees page index 0. With the new lines, 7 is held in `shownPage`, written together with the length 48200, and passed to `defaultPage` on the next load, so the eighth page comes back.

The first decision is where to keep the position. A plain field would survive a reload within the same fragment, but not a new instance. The activity-scoped `PDFViewModel` would last longer, but it would still be lost when the process ends, and it would need a change outside this class. `SharedPreferences` covers all of these cases with a platform class, and a page number and a length per document are small enough for it.

The second decision is what identifies a document. By the time the lookup runs, `viewModel.currentPDFName` may already name the next lesson, while the viewer still holds the previous one. I therefore keep the `File` that was actually handed to the viewer in `shownFile`, and I build the preference keys from its path. The position then belongs to the cached file, so moving from Algebra to another lesson cannot store Algebra's page under the wrong name.

That ordering is also why `rememberPage()` runs as soon as the lookup has built the path and its `File`, ahead of the `file.exists()` check. At that point `shownFile` and `shownPage` still describe the outgoing document. Only after its page is stored do I set both fields to null. If the next lesson has no cached file, they stay null and later calls to `rememberPage()` return early.

A cached file can be overwritten by a later download, and page 7 of the old content may mean nothing in the new one. I store the file length beside the page and compare it when the file is opened. If `Algebra.pdf` comes back at 51000 bytes, the stored 48200 does not match and `rememberedPage` returns 0. If the cache is cleared and the same document is downloaded again, the length matches and the place is kept.

Length is a cheap test rather than a proof, since a replacement of exactly the same size would pass it. The modification time would be stricter, but it would also discard the page after every repeated download of an unchanged document, which is the wrong result for the reader. Hashing the content would mean reading the whole file on the main thread before each load. If a same-size replacement has fewer pages, I expect the viewer to limit the requested page to its valid range, but that still has to be checked against the library.

A load that fails needs care. If I set `shownPage` to the first page as soon as a load starts, a partial or damaged file would clear a good position when the fragment pauses. So `shownPage` is nullable and stays null until `onPageChanged` delivers a value. `rememberPage()` does nothing without a reported page, and the stored entry survives. The same rule covers two loads in quick succession, where the second begins before the first has reported anything.

I do not write to the preferences in `onPageChanged` itself. Scrolling through a long document calls it for every page, and each write would queue another save of the whole preference file. Updating one field there is enough. The value is stored when the document is about to be replaced in the viewer and when the fragment pauses, and these are the moments at which it could otherwise be lost.

`onPause` is a better place than `onDestroy` for that second write. The system can end a process in the background without calling `onDestroy`, whereas `onPause` comes before the screen is left. `apply()` updates the in-memory preferences at once, so a fragment recreated in the same process reads the new page even if the disk write is still pending. The body of `onDestroy` keeps its job of unregistering the receiver and needs nothing new.

When the reader is back on the first page, `rememberPage()` removes both keys instead of storing 0. The result on the next open is the same, because a missing length reads as -1, which no file length can equal, and so the method falls through to page 0. It keeps the preference file from collecting entries for lessons that were only glanced at.

Little else has to move. The fragment keeps its constructor without arguments, which matters because the lesson detail screen builds it with `PDFFragment()` and the injector handles it by type. The lookup still returns `file.exists()` combined with the storage permission. The new preferences property is lazy because `requireContext()` is not usable while the fragment is being constructed. The header comment gains two sentences, so that it describes the remembered page as well.

A test should pin down the round trip first: report page 7 for a file, pause, load the same file in a new fragment, and expect a start page of 7. A second case changes the file length between the two loads and expects 0. A third loads a file that never reports a page, pauses, and expects the earlier entry to be intact. A fourth switches from one lesson to another and checks that each file gets its own page back, which guards the order of storing and resetting.

@@ -4,6 +4,8 @@
  * a local copy. Once storage permission is granted, DownloadManager writes to the same cache path,
  * and the completion receiver registered in onActivityCreated reloads the viewer. onDestroy
  * unregisters that receiver and removes a download still flagged for cancellation.
+ * The page last in view is remembered for each cached file, and the file reopens there. It is
+ * stored before the viewer changes documents and in onPause.
  */
 package gov.brivaria.moeysapp.ui.subject.detail.pdf
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +55,29 @@
      * until permissionGranted stores a real id.
      */
     private var downloadId: Long = 0
+
+    /**
+     * The cached file handed to the viewer, or null while the viewer is empty.
+     */
+    private var shownFile: File? = null
+
+    /**
+     * Length of shownFile at the time it was handed to the viewer.
+     */
+    private var shownLength: Long = 0
+
+    /**
+     * Zero-based page last reported for shownFile. It stays null until the viewer reports one, so
+     * a file that fails to load leaves its remembered page alone.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Holds a page and a file length for each cached file. Lazy, because it needs a context.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("pdf_reading_positions", Context.MODE_PRIVATE)
+    }
 
     /**
      * Lazy, so the factory is read on first use; its code matches the one passed to askPermission.
@@ -88,10 +114,17 @@
             viewModel.currentPDFName
         )
         val file = File(path)
+        // The fields still describe the outgoing document here, so its page is stored first.
+        rememberPage()
+        shownFile = null
+        shownPage = null
         if (file.exists()) {
             binding.isDownloading = false
             binding.pdfViewer.recycle()
+            shownFile = file
+            shownLength = file.length()
             binding.pdfViewer.fromFile(file)
+                .defaultPage(rememberedPage(file))
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -103,7 +136,43 @@
         return file.exists() && storagePermission.isPermissionGranted(requireContext())
     }
 
-    override fun onPageChanged(page: Int, pageCount: Int) {}
+    private fun pageKey(file: File): String = "page:" + file.path
+
+    private fun lengthKey(file: File): String = "length:" + file.path
+
+    /**
+     * Returns the zero-based page to open the file at. This is the first page when nothing is
+     * remembered, or when the length differs because the file has been replaced.
+     */
+    private fun rememberedPage(file: File): Int {
+        if (readingPositions.getLong(lengthKey(file), -1L) != file.length()) return 0
+        return readingPositions.getInt(pageKey(file), 0)
+    }
+
+    /**
+     * Stores the page in view for the shown file. The first page is the default, so it clears the
+     * entry instead of storing one.
+     */
+    private fun rememberPage() {
+        val file = shownFile ?: return
+        val page = shownPage ?: return
+        val editor = readingPositions.edit()
+        if (page == 0) {
+            editor.remove(pageKey(file))
+            editor.remove(lengthKey(file))
+        } else {
+            editor.putInt(pageKey(file), page)
+            editor.putLong(lengthKey(file), shownLength)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Only notes the page, since scrolling calls this often; rememberPage does the storing.
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        shownPage = page
+    }
 
     /**
      * Scales the loaded document so a page fills the viewer.
@@ -176,6 +245,14 @@
         }
     }
 
+    /**
+     * Stores the page here because the process may end later without a call to onDestroy.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requireContext().unregisterReceiver(onDownloadComplete)
